Main-screen rows only learn that the stored login gender has changed if their own code asks, and the natural moment to ask is while binding. A list can bring a row back on screen without binding it again, so that row can keep showing content for the old gender. Row classes should be able to react when their row returns to the screen after the gender has changed, once per change and without disturbing the list's layout. Existing gender checks must keep giving the same answers, and rows that don't use this should behave as they do today.

Today the gender is read once in the constructor into `mCurrentGender`, and after that only when someone calls `isGenderChanged`. That method reads the stored value, compares it with the cached one, and on a difference updates the cache and returns true. It is a pure poll: nothing in the class tells a row that the value has moved. If the subclass doesn't ask, the change goes unseen.

The obvious place for a subclass to ask is its bind code, and that is where the gap lies. `RecyclerView` keeps a few recently scrolled-off rows in a cache and puts them back at the same position without binding them. A whole list can also leave its window and come back with its rows intact. In both cases no bind runs, so a row built for "M" can return showing "M" content although the preferences now say "F".

What those two cases share is that the item view is attached to a window again. A view holder has no attach callback of its own, but its `itemView` accepts an `OnAttachStateChangeListener`, so the base class can watch for this itself. The alternative is to have every adapter forward its own attach callback to its holders, which spreads the job over code that has no other reason to know about gender. I prefer to register the listener in the constructor and offer subclasses an empty method, `onRowGenderChanged`, to override.

The tempting shortcut is to call `isGenderChanged` from the listener, but that would break existing rows. The call uses up the change: with "M" cached and "F" stored, the attach check would set `mCurrentGender` to "F", and the subclass's own question at the next bind would get false where it gets true today. A row that never overrides the new method would then miss the change altogether. So the attach check needs its own memory, `mNotifiedGender`, and must leave `mCurrentGender` alone.

The two memories still have to meet in one place. When `isGenderChanged` returns true, the subclass is about to refresh, so telling it again on the attach that follows would be wasted work; the true branch therefore also records the value in `mNotifiedGender`. It must not do so in the false branch. Suppose the cache holds "M", the attach check has already announced "F", and the stored value then goes back to "M". `isGenderChanged` compares "M" with "M" and returns false, yet the row was last told "F". Recording "M" there would silence the next attach and leave the row wrong.

Timing matters too. Rows are normally attached while the list is laying itself out, and an override may well want to ask the adapter to rebind the item, which `RecyclerView` rejects during layout. I post the check to the view so that it runs after that pass. The cost is that the old content may show for a moment first. If the row leaves the window before the check runs, the detach callback removes it, and the next attach posts a fresh one, so the change is only delayed.

The comparison deserves care because it now runs for every row, including subclasses that never ask about gender. `isGenderChanged` calls `equals` directly on the stored value, which would throw on null. I have no reason to think the preference manager returns null, but a row shouldn't start failing on attach over it, so the new check uses `TextUtils.equals`. Each attach also costs one preference read, which is probably served from memory.

Take a row constructed with "M" that scrolls away, after which the stored value becomes "F", and which returns unbound. Under the present lines nothing happens. Under the new ones the posted check calls `onRowGenderChanged("M", "F")` once, and a second return with "F" still stored does nothing. A later `isGenderChanged` still gives true, then false, exactly as now. A subclass using both routes may therefore refresh twice for one change, which is harmless. `BannerViewHolder` extends this class and gets the empty method unless it chooses to override it.

Tests should pin down the unbound return, the single call per change, the unchanged answers of `isGenderChanged`, the switch to "F" and back to "M", and a detach before the posted check runs. One limit remains: a row that stays attached while the gender changes gets no call until it is next attached, so an on-screen row still depends on being asked or rebound. The class comment also needs to describe both routes.

@@ -3,11 +3,14 @@
  * application's shared loader, web-page launching, lookups within the row, and gender-change
  * detection. The gender from login preferences is cached in mCurrentGender at construction.
  * isGenderChanged compares the cache with the latest stored value and then updates it, so each
- * change is reported once.
+ * change is reported once by that method. Separately, each time the row is attached to a window
+ * the stored value is checked again and onRowGenderChanged is called if the row has not yet been
+ * told of it. This covers rows that return to the screen without being bound again.
  */
 package net.sytador.common.qstyle.qbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,11 +35,36 @@
 public class MainBaseRecyclerViewAdapter extends RecyclerView.ViewHolder{
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
     protected String mCurrentGender = "";
+    // The gender this row was last told about. It is kept apart from mCurrentGender so that the
+    // check on attach does not use up a change that isGenderChanged still has to report.
+    private String mNotifiedGender = "";
+
+    private final Runnable mGenderCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyIfGenderChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mGenderAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted because rows are normally attached while the list is in its layout pass.
+            v.post(mGenderCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mGenderCheck);
+        }
+    };
 
     public MainBaseRecyclerViewAdapter(View itemView) {
         super(itemView);
         // getContext works here because super has already stored itemView.
         mCurrentGender = PreferenceLoginManager.getInstance(getContext()).getLastLoginGenderValue();
+        mNotifiedGender = mCurrentGender;
+        itemView.addOnAttachStateChangeListener(mGenderAttachListener);
     }
 
     protected void displayImage(String imageURI, ImageView imageView, DisplayImageOptions options) {
@@ -74,8 +102,27 @@
         String lastGender = PreferenceLoginManager.getInstance(getContext()).getLastLoginGenderValue();
         if (!lastGender.equals(mCurrentGender)) {
             mCurrentGender = lastGender;
+            // The caller refreshes the row now, so the next attach need not report this change.
+            mNotifiedGender = lastGender;
             return true;
         }
         return false;
     }
+
+    /**
+     * Called after the row is attached to a window if the stored gender differs from the one the
+     * row was last told about. Override to refresh gender-dependent content. It runs outside the
+     * list's layout pass and does not affect what isGenderChanged returns.
+     */
+    protected void onRowGenderChanged(String previousGender, String currentGender) {
+    }
+
+    private void notifyIfGenderChanged() {
+        String lastGender = PreferenceLoginManager.getInstance(getContext()).getLastLoginGenderValue();
+        if (!TextUtils.equals(lastGender, mNotifiedGender)) {
+            String previousGender = mNotifiedGender;
+            mNotifiedGender = lastGender;
+            onRowGenderChanged(previousGender, lastGender);
+        }
+    }
 }
